Numbered instruction rows always look the same: a filled circle with the step number in it. A screen that walks someone through several steps therefore cannot show which steps are already finished unless it rebuilds the row with its own bullet.

Let a caller of BulletListItem or BulletNumber mark a step as completed. A completed step should show a checkmark in the circle instead of its number, and screen readers must still get the step number along with the finished state. Rows that are not marked must stay as they are. The wrapper for View-based layouts is out of scope.

BulletNumber takes only a modifier and a number. It draws a circle in SsTheme.colors.shape and centers number.toString() over it in SsTheme.colors.textPrimaryInverted. Nothing in its signature describes the progress of a step, so step 1 looks identical before and after the user has done it. Both BulletListItem overloads inherit this limit, because the row builds its bullet with BulletNumber(number = number) and passes nothing else.

A caller who wants a finished look today has to leave BulletListItem and assemble the row with a bullet of their own. That gives up the image handling in BulletListItem, and every screen would end up with a slightly different checkmark. The state belongs in BulletNumber, which already owns the circle size and both colors, and the two BulletListItem overloads only need to pass it on.

I use a Boolean, isCompleted, with a default of false. A general bullet slot on BulletListItem would be more flexible, but it would hand the drawing and the accessibility work back to each caller. An enum of step states would be premature, since a bullet that is either pending or finished covers the need.

The position of the parameter needs some care. In both BulletListItem overloads the last parameter is content, a composable lambda, and it has to stay last so that callers can keep writing it as a trailing lambda. I therefore put isCompleted between body and content. Calls that use named arguments or a trailing lambda compile as before. The one form that would need adjusting is a call that passes every argument by position and also puts content inside the parentheses. Such a call is improbable with this many optional parameters, but a quick search of the callers is worthwhile. In BulletNumber the parameter goes at the end, which is safe for positional calls too.

For the drawing I stay with the existing Canvas and add a short path on top of the circle. A drawable would need a new asset, and a glyph such as a text checkmark would depend on the font. The path points are fractions of the drawing area, so the mark follows circleSize if that value ever changes. With the present 24.dp circle, the path runs from about (6.72, 12.48) through (10.56, 16.32) to (17.28, 8.64) in dp. All three points are well inside the 12 dp radius, so a 2.dp stroke with round caps does not touch the edge.

The onDraw lambda is currently remembered with shape as its only key. Once the lambda also reads the checkmark color and the completed flag, both have to be keys as well. If I left isCompleted out, a step that becomes finished while it is on screen would keep the old lambda: the number would vanish and no checkmark would appear. If I left the color out, a theme change could leave a checkmark in the previous color. The checkmark uses textPrimaryInverted, the color the number already has on this circle, so contrast stays the same as for the digits.

Accessibility is the less obvious half. Today the number is a text element, so a screen reader can read it. When the checkmark replaces that text, the bullet would become a bare drawing with no semantics, and a completed step would tell a blind user less than a pending one. For a completed bullet I therefore set contentDescription to number.toString() and toggleableState to ToggleableState.On on the Box.

I prefer toggleableState to a stateDescription such as "Completed", because that would need a translated string, while the toggle state is worded by the platform. The bullet gets no click action, so it does not become an interactive checkbox. TalkBack will probably announce the step as checked, and I want to confirm on a device that the wording sounds reasonable. The semantics are attached only when isCompleted is true, so a pending bullet exposes the same text as now.

Two inputs show the difference. With number = 1 and no flag, the present code gives a circle with "1" in it, and the new code gives the same, because isCompleted is false, the modifier is used untouched and the text is composed. With number = 1 and isCompleted = true, which cannot be expressed today, the result is the same circle with a checkmark, no visible text, a content description of "1" and a toggle state of On.

Wide numbers are worth a thought as well. A value such as 100 can spill past the circle, because the text is neither clipped nor shrunk. I leave that alone for pending steps, since it is a separate matter. A completed step 100 does not have the problem, because its text is not composed, and its content description is still "100". The comment about wide values remains correct if it sits next to the text inside the condition.

BulletListItemView stays out of this. It probably receives its values once, when the view is created, so a flag there would not follow a step that is finished later. Supporting that properly would mean deciding how a View-based screen updates the row, which is a different question from how the bullet looks. Its calls to BulletListItem should not need touching, because the new parameter has a default.

A Compose UI test should pin down four things. A default BulletNumber with number = 1 shows the text "1" and has no toggle state. A completed one has no text node, has the content description "1" and is on. Switching isCompleted from false to true in a running composition updates the bullet, ideally checked with a screenshot, since the remember keys affect only the drawing. Finally, a BulletListItem built from imageRes with isCompleted = true shows the completed bullet, which proves that the drawable overload forwards the flag. A preview with a completed step above a pending one makes the visual comparison easy during development.

@@ -15,10 +15,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.SingletonImageLoader
@@ -44,6 +54,7 @@
     imageContentScale: ContentScale = ContentScale.None,
     @DrawableRes imageRes: Int,
     body: CharSequence? = null,
+    isCompleted: Boolean = false,
     content: (@Composable () -> Unit)? = null
 ) {
     // The same rendering path is used for local and remote images, so both get the same loading
@@ -55,13 +66,15 @@
         imageContentScale = imageContentScale,
         image = LocalImageResource(imageRes),
         body = body,
+        isCompleted = isCompleted,
         content = content
     )
 }
 
 /**
  * Shows a numbered bullet with an optional title, image, body and extra content. imageContentScale
- * defaults to None, so the image keeps its natural size and is aligned to the start.
+ * defaults to None, so the image keeps its natural size and is aligned to the start. When
+ * isCompleted is true, the bullet shows a checkmark in place of the number.
  */
 @Composable
 fun BulletListItem(
@@ -71,12 +84,13 @@
     imageContentScale: ContentScale = ContentScale.None,
     image: ImageResource? = null,
     body: CharSequence? = null,
+    isCompleted: Boolean = false,
     content: (@Composable () -> Unit)? = null
 ) {
     BulletIconContent(
         modifier = modifier,
         icon = {
-            BulletNumber(number = number)
+            BulletNumber(number = number, isCompleted = isCompleted)
         },
         text = title,
         image = image?.let {
@@ -217,38 +231,81 @@
 }
 
 private val circleSize = 24.dp
-
+private val checkmarkStroke = 2.dp
+
+/**
+ * Draws a checkmark whose points are fractions of the drawing area, so it scales with the circle.
+ */
+private fun DrawScope.drawCheckmark(color: Color) {
+    val checkmark = Path().apply {
+        moveTo(size.width * 0.28f, size.height * 0.52f)
+        lineTo(size.width * 0.44f, size.height * 0.68f)
+        lineTo(size.width * 0.72f, size.height * 0.36f)
+    }
+    drawPath(
+        path = checkmark,
+        color = color,
+        style = Stroke(
+            width = checkmarkStroke.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
+
+/**
+ * Draws the leading circle of a numbered row, with the number in it or, when isCompleted is true,
+ * a checkmark.
+ */
 @Composable
 fun BulletNumber(
     modifier: Modifier = Modifier,
-    number: Int
+    number: Int,
+    isCompleted: Boolean = false
 ) {
     val shape = SsTheme.colors.shape
+    val onShape = SsTheme.colors.textPrimaryInverted
+
+    // The checkmark replaces the number only visually. Screen readers still get the number,
+    // together with the checked state, which the platform puts into words.
+    val bulletModifier = if (isCompleted) {
+        modifier.semantics {
+            contentDescription = number.toString()
+            toggleableState = ToggleableState.On
+        }
+    } else {
+        modifier
+    }
 
     Box(
-        modifier = modifier,
+        modifier = bulletModifier,
         contentAlignment = Alignment.TopStart
     ) {
 
         Canvas(
             modifier = Modifier
                 .size(circleSize),
-            onDraw = remember(shape) {
+            onDraw = remember(shape, onShape, isCompleted) {
                 {
                     drawCircle(
                         color = shape
                     )
+                    if (isCompleted) {
+                        drawCheckmark(color = onShape)
+                    }
                 }
             }
         )
 
-        // The number is centered over the fixed 24dp circle. Wide values such as 100 are not
-        // clipped or shrunk, so the text can spill past the circle.
-        BodyLargeBoldText(
-            modifier = Modifier.align(Alignment.Center),
-            text = number.toString(),
-            color = SsTheme.colors.textPrimaryInverted
-        )
+        if (!isCompleted) {
+            // The number is centered over the fixed 24dp circle. Wide values such as 100 are not
+            // clipped or shrunk, so the text can spill past the circle.
+            BodyLargeBoldText(
+                modifier = Modifier.align(Alignment.Center),
+                text = number.toString(),
+                color = onShape
+            )
+        }
     }
 }
 
@@ -279,4 +336,23 @@
     }
 }
 
+@Composable
+@Preview
+private fun BulletNumberPreview_Completed() {
+    SsTheme {
+        Column {
+            BulletListItem(
+                title = "First, hang the sign",
+                number = 1,
+                body = "Where you want timely visitor notifications.",
+                isCompleted = true
+            )
+            BulletListItem(
+                title = "Then, check the view",
+                number = 2
+            )
+        }
+    }
+}
+
 //endregion
